The mParticle attribute keys are plain strings, so an event sent with "last_fetched" instead of "Last Fetched" silently creates a second attribute, and nothing here can tell a declared name from a stray one. We want tests and debug checks to be able to pass in attribute names and learn which are not declared, and which declared key each was probably meant to be, if any. The declared keys should also be available as a whole and per section, with the suggestion and paging keys in a section of their own. Existing keys and their strings must not change.

The header comment of this object already states the weakness: keys are plain strings, so a slip in spelling or casing yields a different attribute name rather than a compile error. Code that refers to a constant is safe from that. Code that types the string by hand, or builds a name some other way, is not, and the object offers it no help.

The cause is that the keys exist only as separate constants. Nothing gathers them, so the question "is this name one of ours?" has no answer short of comparing against each constant in turn. A test that wanted to check an event's attributes would have to keep its own copy of the list, and that copy would drift away from the real one.

What I want is a single collection of declared names and one operation on it that takes names and returns the ones that do not belong. I put this in the object itself because it is the only place that knows what is declared. The facade that sends the events takes a map keyed by these constants, for example with FOLLOW_ID, so the names to check are simply the keys of such a map.

I build the collection section by section. Each heading gets a set that closes its block: CORE_KEYS after LAST_FETCHED, PRODUCT_KEYS after BRAND, and so on, with ALL_KEYS joining them at the end. One long list at the bottom would be shorter to declare, but it would sit far from most of the constants it repeats. Having the set right under the block makes it much harder to overlook when somebody adds a key, and it also lets a check restrict itself to, say, the UTM names.

Reflection over the object's fields would avoid repeating the names. I decide against it. It would pick up any string field, whether or not it is meant as a key, and it ties the result to how the class looks at run time, which a shrinking step in an app build can alter. An enum would list its own members, but callers use these constants as strings today, so turning them into enum entries would break them. Explicit sets cost some repetition and are otherwise dull and predictable.

The section layout has one awkward spot. The suggestion and paging keys follow COMPONENT_NAME under the Component heading, and a comment has to explain that they do not really belong there. If I closed that block with one set, the component set would contain search names. So I give those keys a Search heading, which makes the explanatory comment unnecessary, and COMPONENT_KEYS holds just the one component key. The header comment describes the old arrangement too, so it has to be reworded at the same time.

The check itself is findUndeclared. It takes any Iterable of strings, so the key set of an attribute map can be passed directly. It returns a map from each undeclared name to the declared key it resembles, or to null when none does. A plain Boolean would say that something is wrong without saying what, and a bare list of strays would leave the reader hunting for the intended spelling. An empty result means every name is declared.

For the resemblance I drop everything that is not a letter or digit and compare the rest ignoring case. That covers the likely slips: snake case, camel case, a missing space, an acronym in the wrong case. I leave out any edit-distance matching. It would need a threshold, and close neighbours such as AdId and AdUuid show how easily a loose match could suggest the wrong key. A real misspelling is still reported, only without a suggestion.

Take "last_fetched" and "Last Fetched" together. Under the present lines both are just strings; the constant LAST_FETCHED equals the second, and nothing here objects to the first. With the new function, "Last Fetched" is in ALL_KEYS and is left out of the result, while "last_fetched" reduces to "lastfetched", matches "LastFetched" once case is ignored, and comes back mapped to "Last Fetched".

A second example is "Utm Campaign" next to "Tab Nmae". The first differs from "UTM Campaign" only in case, so it maps to that key. The second has two letters swapped, so its reduced form matches nothing and it maps to null. Both appear in the result, which is the point: the suggestion is a convenience, and the report does not depend on it.

Some edges are worth settling. An exact match is tested first and is case sensitive, so "Ad Id" counts as undeclared even though AdId exists, and the latter is what gets suggested. An empty string, or one made only of punctuation, reduces to nothing and maps to null, because every declared key contains letters. Repeated names collapse into one entry since the result is a map, and no names at all gives an empty map. The comparison uses the standard ignoreCase equality, which does not depend on the device's language.

Initialisation order matters in a Kotlin object, because its properties are set up from top to bottom. ALL_KEYS therefore has to come after the sections it adds together; placed above them it would refer to sets that are not yet initialised, which the compiler rejects. The constants themselves are compile-time values, so the sets can refer to them freely, and code that only reads a constant such as FOLLOW_ID gets the same string as before without building any of the sets.

I keep this as something to call, not something that runs on every event. Dropping or renaming attributes at send time would change the data that reaches the analytics side, and reports probably rely on the names as they arrive now. Nothing here rewrites a name; the function only describes what it is given. Whether a debug build should call it before sending is a separate decision for the facade.

The remaining risk is the repetition: a new constant that never joins its section's set would be reported as undeclared. The comment on ALL_KEYS says so, and a test can enforce it, since reflection is harmless there: collect the object's constant strings and assert that they equal ALL_KEYS. Further cases should pin that no two keys reduce to the same letters ignoring case, which keeps suggestions unambiguous, that declared names give an empty result, and that "last_fetched", "Tab Nmae" and an empty string behave as described above.

@@ -1,8 +1,8 @@
 /*
  * Holds the attribute key strings attached to mParticle events, grouped by comments into core,
- * product, ad, UI, UTM, promotion and component sections, with suggestion and paging keys after
- * the last heading. Keys are plain strings, so a change in spelling or casing yields a different
- * attribute name rather than a compile error.
+ * product, ad, UI, UTM, promotion, component and search sections, each closed by a set of its
+ * keys. Keys are plain strings, so a change in spelling or casing yields a different attribute
+ * name rather than a compile error; findUndeclared reports names that went astray that way.
  */
 package com.syrevex.app.analytics
 
@@ -43,6 +43,17 @@
     const val IS_NEW = "Is New"
     const val PUSH_ENABLED = "Push Enabled"
     const val LAST_FETCHED = "Last Fetched"
+
+    val CORE_KEYS: Set<String> = setOf(
+        PAGE, FOLLOW_ID, HAS_AFFINITIES,
+        LISTINGS_COUNT, TYPE, SEARCH_URL,
+        REFERRING_URL, CURRENT_URL, TARGET_URL,
+        REPORT_GMS, STATE, QUERY,
+        VIEW, CURRENT_VIEW, REFERRING_VIEW,
+        REGION, CITY, COUNTRY,
+        INTERACTION_TYPE, DEVICE_NAME, SESSION_ID,
+        REGISTRATION_SOURCE, IS_NEW, PUSH_ENABLED, LAST_FETCHED
+    )
 
     // PRODUCT
     const val LISTING_ID = "Listing Id"
@@ -81,6 +92,18 @@
     const val SUBCATEGORIES = "Subcategories"
     const val BRAND = "Brand"
 
+    val PRODUCT_KEYS: Set<String> = setOf(
+        LISTING_ID, PRICE, LISTING_TYPE,
+        CONDITION, PAYMENT_METHOD, LISTING_TITLE,
+        CONDITION_NAME, CURRENCY, CHECKOUT_ITEM_COUNT,
+        CHECKOUT_TOTAL_PRICE, SHOP_ID, TOTAL_SHIPPING_RATE,
+        LOCAL_PICKUP_ONLY, APPLE_PAY_IS_CONFIGURED_ON_DEVICE, APP_PERSISTENT_UUID,
+        NATIVE_PAYMENT, FREE_SHIPPING, FREE_EXPEDITED_SHIPPING,
+        PRICE_DROP_AMOUNT, DISCOUNT_PERCENT, AVERAGE_RATING,
+        PRODUCT_REVIEW_COUNT, TITLE, MODEL,
+        CATEGORY, SUBCATEGORIES, BRAND
+    )
+
     // AD
     const val ADCAMPAIGN_UUID = "AdCampaign Uuid"
     const val ADGROUP_UUID = "AdGroup Uuid"
@@ -91,6 +114,11 @@
     const val ADUUID = "AdUuid"
     const val ADVERTISER_UUID = "Advertiser Uuid"
     const val ADZONE_SLUGS = "AdZone Slugs"
+
+    val AD_KEYS: Set<String> = setOf(
+        ADCAMPAIGN_UUID, ADGROUP_UUID, ADID,
+        ADUUID, ADVERTISER_UUID, ADZONE_SLUGS
+    )
 
     //UI
     const val POSITION = "Position"
@@ -109,6 +137,14 @@
     const val SITE_BANNER_URL = "Site Banner Url"
     const val FORMAT = "Format"
 
+    val UI_KEYS: Set<String> = setOf(
+        POSITION, SORT, FILTER,
+        SOURCE, EXPERIMENTS, FIREBASE_EXPERIMENTS,
+        BUTTON_TYPE, TIMESTAMP, CSP_ID,
+        CSP_SLUG, COUNT_OF_EARLIER, COUNT_OF_NEW,
+        TAB_NAME, SITE_BANNER_URL, FORMAT
+    )
+
 
     // UTM
     const val UTM_SOURCE = "UTM Source"
@@ -117,23 +153,56 @@
     const val UTM_CONTENT = "UTM Content"
     const val UTM_CAMPAIGN = "UTM Campaign"
 
+    val UTM_KEYS: Set<String> = setOf(
+        UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT, UTM_CAMPAIGN
+    )
+
     // Promotion
     const val CAMPAIGN_ID = "Campaign Id"
     const val COUPON_CODE = "Coupon Code"
     const val PROMOTION_URL = "Promotion Url"
     const val RETURN_WINDOW_DAYS = "Return Window Days"
 
+    val PROMOTION_KEYS: Set<String> = setOf(
+        CAMPAIGN_ID, COUPON_CODE, PROMOTION_URL, RETURN_WINDOW_DAYS
+    )
+
     // Component
     const val COMPONENT_NAME = "Component Name"
 
-    /**
-     * The keys from here on sit after the Component heading but describe search suggestions and
-     * result paging.
-     */
+    val COMPONENT_KEYS: Set<String> = setOf(COMPONENT_NAME)
+
+    // Search
     const val SUGGESTION_TYPE = "Suggestion Type"
     const val SUGGESTION_COUNT = "Suggestion Count"
     const val SUGGESTION_ID = "Suggestion Id"
     const val SUGGESTION_QUERY = "Suggestion Query"
     const val TOTAL_PAGES = "Total Pages"
     const val TOTAL_NUMBER_OF_RESULTS = "Total Number of Results"
+
+    val SEARCH_KEYS: Set<String> = setOf(
+        SUGGESTION_TYPE, SUGGESTION_COUNT, SUGGESTION_ID,
+        SUGGESTION_QUERY, TOTAL_PAGES, TOTAL_NUMBER_OF_RESULTS
+    )
+
+    /**
+     * Every declared key, in section order. A new key must also join the set that closes its
+     * section, or [findUndeclared] reports it. This has to stay below the sets it adds together.
+     */
+    val ALL_KEYS: Set<String> = CORE_KEYS + PRODUCT_KEYS + AD_KEYS + UI_KEYS + UTM_KEYS +
+        PROMOTION_KEYS + COMPONENT_KEYS + SEARCH_KEYS
+
+    /**
+     * Returns each of the [names] that is not a declared key, mapped to the declared key it
+     * matches once case, spaces and punctuation are ignored, or to null when there is none.
+     */
+    fun findUndeclared(names: Iterable<String>): Map<String, String?> =
+        names.filterNot { it in ALL_KEYS }.associate { it to similarKey(it) }
+
+    private fun similarKey(name: String): String? {
+        val letters = lettersOf(name)
+        return ALL_KEYS.firstOrNull { lettersOf(it).equals(letters, ignoreCase = true) }
+    }
+
+    private fun lettersOf(name: String): String = name.filter { it.isLetterOrDigit() }
 }
